The notification marquee cycles through rows, but a screen that hosts it has no way to learn which notification the user tapped. A click listener on the whole view only says that the marquee was touched, and the visible row changes by itself, so the host cannot work out the right one.

Let a host ask to be told which entry was tapped, with its place in the list and its data. It should work whether the host asks before or after supplying data, and be possible to turn off again. Hosts that never ask must see no difference in how touches behave.

The marquee turns each `NotificationItem` into one child of `binding.viewFlipper`. `setData` clears the flipper, walks the list, inflates a row per item and adds its root. After the loop nothing remembers which item a child was built from, and no row gets a click listener. The view can therefore show a notification, but it cannot say which one the user tapped.

A host cannot fill this gap from outside. It can put a click listener on the marquee as a whole, but that callback carries only the view. The `binding` property is private, so the flipper and its displayed child are out of reach. Keeping a parallel timer in the host would be guesswork, because flipping stops and starts with data changes and window attachment.

One option is to offer the index of the currently displayed child and let the host combine it with its own click listener. I decide against that because the answer is read at the moment of the click, not at the moment of the touch. If the flipper advances between finger down and the click callback, the host opens the wrong notification. A listener on each row avoids the problem, since every row reports the item it was built from and never asks the flipper what is showing.

The callback receives both the position and the `NotificationItem`. The item alone would not always be enough: it is a data class, so two rows with the same avatars and text are equal, and only the position separates them. The position alone would force the host to keep its list in step with the marquee. I use a nullable function type for the listener, so a Kotlin host can pass a lambda and null clears it.

Order of calls matters. A host may register the listener while setting up its views and load data later, or the other way round. In the first case, `setData` has to bind each new row as it is built. In the second case, the rows already exist, so setting the listener has to walk over them. That walk needs the items again, so I keep them in `rowItems`, which is assigned right after the old children are removed.

I take a copy with `toList()` instead of holding the caller's list. If the caller passes a mutable list and later adds an entry to it, the stored list would otherwise have more items than the flipper has children, and `getChildAt` would return null for the extra index. The loop in `setData` then iterates over the same copy, so that child index and item index agree. It also gives me the position through `withIndex()`.

The walk goes over `rowItems` and not over the flipper's child count. Before the first `setData` call `rowItems` is empty, so setting a listener at that point only stores it. That holds even if the flipper's layout happens to contain children of its own.

The delicate part is a host that never sets a listener. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable row consumes touches that would otherwise pass to its parents. Calling it unconditionally could silently break a host that has a click listener on the whole marquee. So when there is no listener, `bindRowClick` leaves a row that was never bound exactly as it was inflated.

Clearing the listener needs the opposite treatment. Removing a click listener does not reset the clickable flag, so the row would keep swallowing taps and do nothing with them. For a row where `hasOnClickListeners()` is true, I remove the listener and then set `isClickable` to false. The row click code looks up `itemClickListener` when the tap arrives instead of capturing it, so a late click on a row that has already been removed also respects a cleared or replaced listener.

Take a list of two items whose `htmlText` values are "A" and "B". Today, a tap on the row showing "B" gives the host at most a click on the marquee, with nothing to tell "B" from "A". With a listener set, the same tap calls it with position 1 and the "B" item. If the listener is then set to null, the next tap on that row calls nothing, and the row is no longer clickable.

A list with one item is worth checking too. Such a row is shown without flipping, but it is built by the same loop, so a tap on it reports position 0. With an empty list, `setData` returns before the loop and `rowItems` is empty, so no row exists that could report anything. A later call with new data replaces `rowItems` and builds fresh rows whose positions refer to the new list.

There is one visible consequence for a host that opts in: a tap on a row now goes to the row listener and no longer reaches a click listener on the marquee itself. That is what a host asking for row taps wants, and the doc comment says so. Existing callers are not affected. `JhZdzFragment` constructs `NotificationItem` values, and neither that constructor nor the signature of `setData` changes.

Tests should pin down both call orders, with the listener set before and after `setData`, and check that each child reports its own position and item when `performClick()` is called on it. They should also check that a row's `isClickable` value is the same as after plain inflation when no listener was ever set, and that it is false after clearing. A last case should mutate the caller's list after `setData`, then set a listener, and expect no failure and the items as they were supplied.

@@ -4,6 +4,9 @@
  * and HTML-formatted text. Flipping runs only when there is more than one child and the view is
  * attached. It is started by setData or by onAttachedToWindow, whichever comes last, and stopped
  * on detach or before a rebuild.
+ *
+ * A host can learn which row was tapped through setOnItemClickListener. As long as no listener is
+ * set, the rows are left as inflated and do not take any taps of their own.
  */
 package com.cyrerex.view
 
@@ -43,6 +46,17 @@
 
     private val binding: JhViewNotificationMarqueeBinding
 
+    /**
+     * The items behind the current rows. The item at an index belongs to the flipper child at the
+     * same index, because setData adds one child per item in list order.
+     */
+    private var rowItems: List<NotificationItem> = emptyList()
+
+    /**
+     * Receives the row taps, or null while rows should not react to taps.
+     */
+    private var itemClickListener: ((position: Int, item: NotificationItem) -> Unit)? = null
+
     init {
         binding = JhViewNotificationMarqueeBinding.inflate(
             LayoutInflater.from(context),
@@ -72,17 +86,35 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the listener that is told which row was tapped. It receives the position of the item in
+     * the list given to setData, and the item itself.
+     *
+     * The listener can be set before or after setData and stays in place when the data changes.
+     * While it is set, a tap on a row no longer reaches a click listener on this view. Passing null
+     * removes the listener and makes the rows stop taking taps.
+     */
+    fun setOnItemClickListener(listener: ((position: Int, item: NotificationItem) -> Unit)?) {
+        itemClickListener = listener
+        // Rows that already exist are updated here; later ones are bound by setData.
+        rowItems.forEachIndexed { position, item ->
+            bindRowClick(binding.viewFlipper.getChildAt(position), position, item)
+        }
+    }
+
     fun setData(list: List<NotificationItem>) {
         // Flipping is stopped before the children are removed, so the flipper never cycles over a
         // half-built list.
         binding.viewFlipper.stopFlipping()
         binding.viewFlipper.removeAllViews()
+        // A copy, so that later changes to the caller's list cannot put items and rows out of step.
+        rowItems = list.toList()
 
         // An empty list hides the whole view and leaves the flipper with no children.
         visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         if (list.isEmpty()) return
 
-        for (item in list) {
+        for ((position, item) in rowItems.withIndex()) {
             val itemBinding = JhItemNotificationMarqueeBinding.inflate(
                 LayoutInflater.from(context),
                 binding.viewFlipper,
@@ -93,12 +125,34 @@
             val avatarB = itemBinding.ivAvatarB
             bindAvatar(avatarB, item.avatarB)
             itemBinding.tvContent.text = parseHtmlText(item.htmlText)
+            bindRowClick(itemBinding.root, position, item)
             binding.viewFlipper.addView(itemBinding.root)
         }
 
         // If the view is not attached yet, onAttachedToWindow starts the flipping later instead.
         if (list.size > 1 && isAttachedToWindow) {
             binding.viewFlipper.startFlipping()
+        }
+    }
+
+    /**
+     * Makes the row report its own position and item when tapped, or undoes that if there is no
+     * listener. The row never asks the flipper which child is showing, so a flip during the tap
+     * cannot lead to the wrong item.
+     */
+    private fun bindRowClick(row: View, position: Int, item: NotificationItem) {
+        if (itemClickListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so a row that
+            // was never bound is not touched, and a bound one has its clickable flag reset.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+            return
+        }
+        // The listener is read at the time of the tap, so a replaced one takes effect at once.
+        row.setOnClickListener {
+            itemClickListener?.invoke(position, item)
         }
     }
 
